A category whose image type is neither background nor icon currently leaves the row's image views exactly as the previous bind left them. On a recycled row this shows another category's icon or cover next to the wrong title, and an earlier cover that is still loading can still arrive. Such categories should appear as clean title-only rows.

Today `bind` sets the title and then switches on `ProductImageType.fromCode(category.getCategoryImageType())`. Only `BACKGROUND` and `ICON` do any work. The `default` branch just breaks, and the comment above the switch admits that both image views then keep whatever the previous bind left. Because this holder is recycled by the adapter, that is a real display bug. A row that last showed an icon keeps `smallImgView` visible with that icon. A row that last showed a cover keeps `fullImgView` visible with that bitmap. Worse, `backgroundTarget` may still have a request in flight, and its `onResourceReady` will later call `fullImgView.setImageBitmap(resource)` on a row that now belongs to a different category.

What I want is a third, explicit display mode: a title-only row. I add a small private method alongside `loadBackground` and `loadIcon` and call it from the `default` branch. It cancels the stored `backgroundTarget` through `glide.clear` and then sets the field to null, so a later `loadBackground` does not clear it a second time. It also calls `glide.clear(smallImgView)`, which cancels any pending icon request and empties that view. Finally it hides both views and drops the full view's bitmap. I keep `View.INVISIBLE` rather than `GONE`, as the two existing methods do, so the row's height and title position stay the same whichever mode is chosen.

I considered treating unknown types as `ICON` with the same path, but that guesses at data the server did not label as an icon. It could also fetch images that were never meant to be shown. Routing everything else to a blank image area is the conservative reading of "no supported image". The existing `BACKGROUND` and `ICON` paths stay exactly as they are. The comment above the switch describes behaviour that no longer holds, so it has to be rewritten.

Take a row that was bound to an icon category and is then rebound to a category whose type maps to neither `BACKGROUND` nor `ICON`. What that type is depends on how `fromCode` handles unrecognised codes, probably a fallback constant. Today the new title sits beside the old icon, with `smallImgView` still `VISIBLE`. With the change, both views become `INVISIBLE` and only the title shows. Now take a row bound to a background category whose load has not finished, rebound to such a type. Today the bitmap arrives and is painted into a visible `fullImgView`. With the change, the target is cleared first, so `onResourceReady` never runs for it and `fullImgView` stays empty and hidden.

A test with a mocked `RequestManager` should bind a `BACKGROUND` category and then an unsupported one. It should check that `clear` is called with the earlier target and with `smallImgView`, and that both views end up `INVISIBLE`. A second bind with `BACKGROUND` afterwards should not call `clear` on the old target again, because the field has been reset to null.

@@ -58,8 +58,9 @@
     public void bind(RequestManager glide, Category category) {
         mIvTitle.setText(category.getCategoryName());
 
-        // For types other than BACKGROUND and ICON nothing is loaded, so both image views keep
-        // whatever the previous bind left.
+        // For types other than BACKGROUND and ICON the row shows only its title: both image views
+        // are hidden and emptied, and pending loads are cancelled so a recycled row shows no
+        // image from an earlier bind.
         ProductImageType display = ProductImageType.fromCode(category.getCategoryImageType());
         switch (display) {
             case BACKGROUND:
@@ -69,6 +70,7 @@
                 loadIcon(glide, category.getCategoryImagePath());
                 break;
             default:
+                clearImages(glide);
                 break;
         }
     }
@@ -115,4 +117,19 @@
                     .into(smallImgView);
         }
     }
+
+    /**
+     * Leaves the row with its title only. Both image views are hidden and emptied, and any
+     * pending request is cancelled so a late bitmap from an earlier item cannot appear here.
+     */
+    private void clearImages(RequestManager glide) {
+        if (backgroundTarget != null) {
+            glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        glide.clear(smallImgView);
+        smallImgView.setVisibility(View.INVISIBLE);
+        fullImgView.setVisibility(View.INVISIBLE);
+        fullImgView.setImageBitmap(null);
+    }
 }
